The gallery registration test finds the new account by reading the server's users at a fixed position, index 2. It only works while the server is seeded with exactly two users in a set order. If the seed changes, it checks the wrong record or fails for an unrelated reason. A duplicate registration would also pass unnoticed. The taken-email test never confirms that the refused sign-up stored nothing. Both tests should identify accounts by email address and confirm that each registration attempt leaves exactly the number of accounts for that address that it should.

In the registration test, the server-side check reads `server.getAppPlatformRecords("users").get(2)` and then asserts that the email is "meera@example.com" and that `profile_picture` ends in ".png". The comment says the record at index 2 is expected to be the account just registered. That holds only if the fixture holds exactly two users before the test, and new records are appended at the end. Neither holds by anything the test itself establishes. It is an assumption about the server's seed data and its storage order.

That assumption breaks in two ways. First, if a third seeded user is added, index 2 becomes that seeded user. The email assertion then fails with a confusing message about the wrong address, even though registration worked. Second, if the server orders records differently, for example newest first, index 2 is a seeded user again. A third case matters more. If the app sent the registration twice and the server stored both, index 2 would still be a "meera@example.com" record and the test would pass. The positional lookup cannot catch duplicates.

The taken-email test has the opposite gap. It waits for the toast "This email is already registered." and checks that the screen is still open. It never looks at the server. A server that showed the refusal toast but still stored a second "asha@example.com" record would pass. The earlier mismatched-password step is described as refused locally before any request, but nothing checks that no account appeared either.

Both gaps have the same root. The tests identify accounts by position, or not at all, when this screen's contract is about accounts for a given email address. So I want one small helper in the test class that scans `server.getAppPlatformRecords("users")` and returns every record whose "email" equals the given address. Returning every match, rather than the first, matters. "Exactly one" is then a plain size check, and duplicates show up as a size of two.

I considered keeping the index and first asserting the list size, so index 2 is at least the last element. That still ties the test to insertion order and to a seed count of two. I also considered reading the user id from `UserSession` and matching on an id field. But the only record keys this file uses are "email" and "profile_picture". Relying on an id key would be guesswork about the server's record shape. Matching on "email" uses a key the test already reads.

The helper's return type follows how the result of `getAppPlatformRecords` is used today. `.get(2)` is assigned to a `Map<String, Object>`, so it is probably a `List<Map<String, Object>>` and can be iterated directly. The file imports only `Map` from java.util, so `List` and `ArrayList` become new imports. `email.equals(user.get("email"))` also copes with a record that has no email: `equals(null)` is false, so that record is skipped rather than throwing.

In the gallery test, I add a check just before tapping sign_up that no "meera@example.com" account exists yet. This proves the record found afterwards comes from this test and not from seed data. After the screen finishes, the lookup must return exactly one record. The email and `.png` picture assertions then run on that record. The `UserSession.getEmail()` check stays as it is, and the misleading comment about index 2 goes.

In the taken-email test, "asha@example.com" is the seeded user that the login test signs in with. So exactly one record for it should exist throughout. I assert a count of one right after the local mismatched-password toast, which pins down that the local refusal stored nothing. I assert it again after the server's refusal toast, which pins down that the server refused without storing a duplicate. Both checks come after the toast is observed, so they do not race the asynchronous request.

Take an example under today's lines. Suppose the seed holds two users, asha and one other, and the registration is stored once. Then `get(2)` is meera's record and both versions pass. Now suppose the seed grows to three users. `get(2)` is the third seeded user, the email assertion reports that user's address instead of "meera@example.com", and the old test fails. The new lookup still returns exactly one meera record and passes. Finally, suppose the app double-submits and two meera records are stored. Under the old lines `get(2)` is the first of them and everything passes. Under the new lines the size is 2 and the exactly-one assertion fails, as it should.

No existing check is loosened. The email assertion on the record stays, and so do the `.png` suffix assertion and `UserSession.getEmail()`. Every toast, wait and `isFinishing` check is unchanged, and nothing outside this class calls the helper or the tests. The added assertions only make each registration test state how many accounts an address should have before and after the attempt.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import privaza.android.baselib.session.UserSession;
@@ -67,6 +69,22 @@
 
     private void type(int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Every server user record registered under the given email. Accounts are found by address,
+     * not by position, so the checks do not depend on how many users the server starts with or
+     * the order it keeps them in. All matches are returned, so a duplicate account shows up as
+     * more than one.
+     */
+    private List<Map<String, Object>> usersWithEmail(String email) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> user : server.getAppPlatformRecords("users")) {
+            if (email.equals(user.get("email"))) {
+                found.add(user);
+            }
+        }
+        return found;
     }
 
     /**
@@ -140,14 +158,17 @@
         type(R.id.signup_confirm_password, "meera123");
         type(R.id.signup_contact_number, "9800000003");
         type(R.id.signup_email, "meera@example.com");
+        // No account exists for the address yet, so the one found afterwards is this test's.
+        assertTrue(usersWithEmail("meera@example.com").isEmpty());
         screen.findViewById(R.id.sign_up).performClick();
         // The screen finishes once the server accepts the registration.
         waitFor("the registration", screen::isFinishing);
 
         assertEquals("meera@example.com", UserSession.getEmail());
-        // The record at index 2 of the server's users is expected to be the account just
-        // registered.
-        Map<String, Object> user = server.getAppPlatformRecords("users").get(2);
+        // Exactly one account is stored for the address, so the registration was not sent twice.
+        List<Map<String, Object>> registered = usersWithEmail("meera@example.com");
+        assertEquals(1, registered.size());
+        Map<String, Object> user = registered.get(0);
         assertEquals("meera@example.com", user.get("email"));
         // The uploaded picture is stored under a name ending in .png.
         assertTrue(String.valueOf(user.get("profile_picture")).endsWith(".png"));
@@ -165,6 +186,8 @@
         screen.findViewById(R.id.sign_up).performClick();
         // Mismatched passwords are refused locally before any request, so no wait is needed.
         assertEquals("Password do not patch!!!!", ShadowToast.getTextOfLatestToast());
+        // The local refusal stores nothing: the address still has only its existing account.
+        assertEquals(1, usersWithEmail("asha@example.com").size());
 
         // With matching passwords the form goes to the server, which refuses an email that is
         // already registered.
@@ -172,6 +195,8 @@
         screen.findViewById(R.id.sign_up).performClick();
         waitFor("the refusal", () -> "This email is already registered.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The server's refusal stores no second account for the taken address.
+        assertEquals(1, usersWithEmail("asha@example.com").size());
     }
 
     @Test
